When merging JSON into a user builder fails partway, the builder is left half updated. Values read before the bad one stay in place, and roles from the rejected JSON stay on the list, so correcting the input and merging again adds those roles twice. A failed merge should leave the user exactly as it was beforehand, including the contents of its role list. The failure should still surface as an IOException carrying the original cause. A successful merge must give the same result as today, with roles appended in order to whatever is already there.

mergeJsonObject works directly on the live object. It fetches one key after another and writes each present value at once, starting with userId and ending with apiKeyLastAccessTime. If any read throws, the catch clause wraps the throwable in an IOException and does nothing else. The comment there says openly that fields set before the failure stay set, so the caller gets an exception and a user that mixes old values with some of the new ones.

Roles make this worse than a plain mixture. The other values are overwritten, so merging a second time simply writes them again, but roles are appended. The loop calls roles.add for each element as it is converted, straight into the current list. Once that has happened, a failure further down cannot be repaired by correcting the input and merging again.

Take a builder with displayName "Old" and roles [A], where A, B and C stand for valid role names. Merging {"displayName":"New","roles":["B","C"],"apiKeyLastAccessTime":"soon"} fails at getAsLong, because "soon" is not a number. Under the present lines the caller gets the IOException, displayName is "New" and the roles are [A, B, C]. If the caller then corrects the time and merges again, the roles become [A, B, C, B, C]. With the new behaviour the first call still throws, but displayName is "Old" and the roles are [A], and the second call gives [A, B, C].

A failure inside the array shows the same fault on a smaller scale. With roles [A] and {"roles":["B",{}]}, the first element is converted and added, then getAsString throws on the empty object. Today the list ends as [A, B]. It should end as [A], since the JSON as a whole was rejected.

I see two ways to get there. One is to read every value into a local first and assign them all at the end. That touches every key in the method and gives each one a second place where it has to be kept in step, plus a way to tell an absent key from a present one. The other is to remember the state on entry and put it back in the catch clause. That leaves the key-by-key reading alone and covers a failure at any key, so I take the second. A private method that copies all nineteen fields from another UserBuilder serves both directions: once to fill the saved instance, once to restore from it. A bare new UserBuilder() is already how User.newBuilder() makes one, so creating a second for the saved state needs nothing special.

Saving references is enough for the strings and numbers, but not for the role list, because the saved reference and the live one point to the same list. If the loop kept adding to it, restoring the reference would bring back a list that already holds the extra roles. I could save a copy of the list, but restoring that copy would swap out the list object, and code holding the earlier reference would still see the unwanted roles. So the converted roles go into a local list, and the append to the real one happens last, after every other value has been read. Nothing that can fail on bad JSON comes after it.

For the append I use addAllRoles, which the builder already offers and which, as far as I know it, creates the list when there is none. I call it only when the local list has elements, so an empty array still leaves a null roles field null. Order is unchanged, because the elements are collected in array order and added behind the existing ones. Whatever Role.forName returns is collected without filtering, as it is added without filtering today; whether it can return null I leave aside, since it is a separate question.

One more case is a current list that cannot grow, such as one from Arrays.asList. Adding to it throws today and is reported as an IOException, and that stays so. The difference is that the throw now comes at the very end, and the other fields are put back with the rest. A custom list that accepts some elements and then throws could still keep those, but I do not think that is worth extra machinery here.

What a caller can notice is limited to the failure path: no partial values remain. The exception type and its cause do not change. The comment in the catch clause and the class description both need to say this, because the present wording in the catch promises the opposite. Any caller that relies on partial values after an exception would be affected, which seems unlikely but is worth a quick check.

Tests should pin down the late failure with "soon", checking both displayName and the list contents, then the corrected second merge giving [A, B, C]. A further test should cover the bad element inside the array, and one should start from null roles and check that they are still null after a failure. On the success side, I would check the append order, that an empty array changes nothing, and that the same list object is still in use after a merge into an existing list.

@@ -2,8 +2,9 @@
  * Acts as a mutable User that is also its own builder. Each setter writes the inherited field and
  * returns this for chaining, and build returns the same object, not a copy. Values arrive either
  * through the setters or through mergeJsonObject, which reads a Gson object key by key and sends
- * each present value through the matching setter. Because build hands back this, later setter
- * calls still change a User that has already been returned.
+ * each present value through the matching setter. A merge that fails leaves every field as it was
+ * before the call. Because build hands back this, later setter calls still change a User that has
+ * already been returned.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -231,6 +232,30 @@
 		return this;
 	}
 	
+	private void copyFieldsFrom(UserBuilder other)
+	{
+		// Copies references only, so afterwards both objects share the same roles list.
+		userId = other.userId;
+		emailAddress = other.emailAddress;
+		userName = other.userName;
+		fullName = other.fullName;
+		displayName = other.displayName;
+		roles = other.roles;
+		tenantId = other.tenantId;
+		domainId = other.domainId;
+		country = other.country;
+		daysSinceFirstLogin = other.daysSinceFirstLogin;
+		tenantName = other.tenantName;
+		firstName = other.firstName;
+		lastName = other.lastName;
+		apiKey = other.apiKey;
+		apiKeyCreationTime = other.apiKeyCreationTime;
+		apiKeyExpirationTime = other.apiKeyExpirationTime;
+		apiKeyExpired = other.apiKeyExpired;
+		duration = other.duration;
+		apiKeyLastAccessTime = other.apiKeyLastAccessTime;
+	}
+	
 	@Override
 	public Builder mergeJsonObject(JsonObject obj) throws IOException
 	{
@@ -239,9 +264,14 @@
 		if ( obj == null )
 			return this;
 		
+		// Remembers the state on entry, so that a failed merge can be undone.
+		UserBuilder saved = new UserBuilder();
+		saved.copyFieldsFrom(this);
+		
 		try
 		{
 			JsonElement elem;
+			List<Role> newRoles = new ArrayList<>();
 			
 			elem = obj.get("userId");
 			if ( elem != null && !elem.isJsonNull() ) setUserId(elem.getAsString());
@@ -259,20 +289,15 @@
 			if ( elem != null && !elem.isJsonNull() ) setDisplayName(elem.getAsString());
 			
 			elem = obj.get("roles");
-			// Roles are appended to any existing list instead of replacing it, so an existing [A]
-			// merged with ["B","C"] gives [A, B, C], and an empty array changes nothing. Each
-			// element is read as a string and converted with Role.forName.
+			// Each element is read as a string and converted with Role.forName. The results are
+			// only collected here; the existing list is not touched until all other values have
+			// been read.
 			if ( elem != null && !elem.isJsonNull() )
 			{
 				JsonArray elems = elem.getAsJsonArray();
-				if ( elems.size() > 0 )
+				for (JsonElement tElem : elems)
 				{
-					if ( roles == null )
-						roles = new ArrayList<Role>();
-					for (JsonElement tElem : elems)
-					{
-						roles.add(Role.forName(tElem.getAsString()));
-					}
+					newRoles.add(Role.forName(tElem.getAsString()));
 				}
 			}
 			
@@ -319,13 +344,20 @@
 			elem = obj.get("apiKeyLastAccessTime");
 			if ( elem != null && !elem.isJsonNull() ) setApiKeyLastAccessTime(elem.getAsLong());
 			
+			// Roles are appended to any existing list instead of replacing it, so an existing [A]
+			// merged with ["B","C"] gives [A, B, C], and an empty array changes nothing. This
+			// comes last because restoring the saved fields cannot take roles out of the list.
+			if ( newRoles.size() > 0 )
+				addAllRoles(newRoles);
+			
 			return this;
 		}
 		catch ( Throwable t )
 		{
 			// Any failure during the merge, such as a value of the wrong JSON type, is rethrown as
-			// an IOException with the original as its cause; fields set before the failure stay
-			// set.
+			// an IOException with the original as its cause; fields set before the failure get
+			// their earlier values back.
+			copyFieldsFrom(saved);
 			throw new IOException(t);
 		}
 	}
